SessionEventEncoder always writes the session identifier as bytes encoded with ReportCharsets.CHARSET. That is right for the normal report format. For human-readable output, such as inspecting or logging an encoded report, the identifier comes out as an opaque byte array rather than the string it started as. Add a ready-made encoder that writes the identifier as plain text. It must keep every other field, the field names and their order unchanged, and the existing instance must behave exactly as before.

Today `encode` casts the report to `SessionReportData` and adds twelve fields in a fixed order. The identifier is the only field it transforms. It calls `data.identifier.getBytes(ReportCharsets.CHARSET)` and adds the resulting `byte[]` under `identifierKey`. Every other value goes to the context as it is. That choice is hard-wired, so there is no way to get the identifier out as the string it already is. An encoder that renders a report as text will probably show a byte array as an array of numbers or as an encoded blob, and that is awkward when someone only wants to read the report.

The stored format must not move. So the byte encoding stays the default, and `INSTANCE` keeps producing exactly what it produces now. I will give the encoder a single immutable flag, `identifierAsBytes`, set at construction. A second shared instance, `TEXT_IDENTIFIER_INSTANCE`, is built with the flag off. The class already publishes a singleton, so a second singleton fits the existing usage pattern better than asking callers to construct and configure encoders. I considered making the charset configurable instead. That would still emit bytes, though, so it does not address readability. It would also depend on the exact type of `ReportCharsets.CHARSET`, which I would rather not assume.

The class currently has an implicit public no-argument constructor, so some code may call `new SessionEventEncoder()`. I will keep a public no-argument constructor that delegates with `true`. The flag-taking constructor stays private, so the two published instances remain the only way to pick the text form. The header comment says the identifier is converted to bytes "rather than written as text". That now holds only for the default, so I will reword it and mention the text instance.

In `encode`, the only branch is around the identifier. With the flag on, the two existing statements run unchanged. With it off, `context.add(identifierKey, data.identifier)` is called. This relies on the `String` overload of `add`, which the method already uses for `generator`. The field name stays `identifier`, and it stays in second position, so a consumer keyed on names or order sees the same shape. Only the value type differs. Take a report whose identifier is "abc". Today, and still through `INSTANCE`, the context receives a three-element `byte[]`, probably 0x61 0x62 0x63 if the charset is ASCII-compatible as seems likely. Through `TEXT_IDENTIFIER_INSTANCE` it receives the string "abc" itself.

There is one edge case. A null identifier currently throws `NullPointerException` from `getBytes`, and the default path keeps that. The text path does not call `getBytes`, so it hands null to the context, and whatever the context does with a null string then applies. That seems acceptable for a readability-oriented instance, but it should be stated rather than left as a surprise. The casts and their `ClassCastException` behaviour are untouched on both paths.

A test should pin down three things. First, `INSTANCE` still adds a `byte[]` equal to `identifier.getBytes(ReportCharsets.CHARSET)` under `identifierKey`. Second, `TEXT_IDENTIFIER_INSTANCE` adds a `String` equal to the identifier. Third, both add all twelve descriptors in the same order with identical values for the other eleven. A recording fake of `ObjectEncoderContext` would make that comparison direct.

@@ -1,14 +1,33 @@
 /*
  * Encodes a session report into an encoder context as twelve named fields in a fixed order, from
- * generator to generatorType. The report is cast to SessionReportData for its values. The
- * identifier string is converted to bytes with ReportCharsets.CHARSET rather than written as text.
+ * generator to generatorType. The report is cast to SessionReportData for its values. By default
+ * the identifier string is converted to bytes with ReportCharsets.CHARSET rather than written as
+ * text; TEXT_IDENTIFIER_INSTANCE writes it as plain text instead, for human-readable output.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SessionEventEncoder implements ObjectEncoder {
+    /**
+     * Writes the identifier as bytes encoded with ReportCharsets.CHARSET.
+     */
     public static final SessionEventEncoder INSTANCE = new SessionEventEncoder();
+    /**
+     * Writes the identifier as plain text, leaving every other field as INSTANCE writes it.
+     */
+    public static final SessionEventEncoder TEXT_IDENTIFIER_INSTANCE = new SessionEventEncoder(false);
+
+    private final boolean identifierAsBytes;
+
+    public SessionEventEncoder() {
+        this(true);
+    }
+
+    private SessionEventEncoder(boolean identifierAsBytes) {
+        this.identifierAsBytes = identifierAsBytes;
+    }
+
     /**
      * Each descriptor is built from its field name alone.
      */
@@ -34,8 +53,13 @@
         String generator = ((SessionReportData) report).generator;
         context.add(generatorKey, generator);
         SessionReportData data = (SessionReportData) report;
-        byte[] bytes = data.identifier.getBytes(ReportCharsets.CHARSET);
-        context.add(identifierKey, bytes);
+        if (identifierAsBytes) {
+            byte[] bytes = data.identifier.getBytes(ReportCharsets.CHARSET);
+            context.add(identifierKey, bytes);
+        } else {
+            // Same field name and position; only the value type differs.
+            context.add(identifierKey, data.identifier);
+        }
         context.add(appQualitySessionIdKey, data.appQualitySessionId);
         context.add(startedAtKey, data.startedAt);
         context.add(endedAtKey, data.endedAt);
